When a download runs with show_notify on, the service posts a progress notification every time the whole-number percentage changes. On a fast connection a large file produces about a hundred notifications in a second or two. Each one also cancels and recreates the tap target with the system. That is a lot of cross-process work inside the copy loop, and the system may start dropping or rate-limiting the app's notifications. Progress updates should stay smooth for the user but cost far less. Silent downloads, completion and error notifications, and tap behaviour must not change.

The copy loop in onHandleIntent reads the body in 10240-byte chunks, writes each chunk to the FileOutputStream, and works out an integer percentage from totalData and fileLength. Whenever that percentage differs from the previous one it calls updateProgress. Inside updateProgress, when showNotify is true, the builder gets new text and a new bar. Then PendingIntent.getActivity is called with FLAG_CANCEL_CURRENT on an empty Intent, the notification is built, and notificationManager.notify posts it. So every step of the percentage costs two binder round trips: one to the activity manager to cancel and create the PendingIntent, and one to the notification manager.

The cost grows with speed, not just with size. Take a 10485760-byte file on a fast link. The percentage moves through all hundred values, so there are a hundred getActivity calls and a hundred notify calls, possibly within a couple of seconds. The user cannot tell a bar that updates a hundred times a second from one that updates twice a second. The system, though, throttles apps that post too often, which can drop some of these posts. Meanwhile the worker thread spends time on IPC instead of draining the socket.

Two things need to change. The PendingIntent in updateProgress never varies within one download: same request code 0, same empty Intent. Creating it once per download and leaving it on the builder is enough. The builder is created new for each intent, and within a download only updateProgress sets the content intent before showDownloadComplete or showDownloadError replace it. So setting it on the first progress update and holding a reference to it is safe. I will keep it in a field that onHandleIntent resets to null next to the other per-download state. The first updateProgress of a download then still goes through FLAG_CANCEL_CURRENT exactly as today. When showNotify is false nothing is created, which also matches today.

The second change is to throttle the posts by time. I could raise the step to, say, five percent. But that ties smoothness to file size and does nothing for the cost on a fast network. A minimum interval between posts caps the rate whatever the size. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock. updateProgress records the time of every post it makes, including the initial updateProgress(0). The loop then skips a new percentage unless at least PROGRESS_UPDATE_INTERVAL, set to 500 ms, has passed since the last one.

There is a trap in the existing bookkeeping. Today percent is assigned totalPercent on every iteration. If the loop skipped a post for timing but still advanced percent, the bar could stay stale until the next whole-percent change, which on a slow link might be a while. So percent now means "last percentage shown". It only moves when a post actually goes out. A skipped change is retried on the next chunk, and the next chunk will usually see a different value from the one shown. It then posts as soon as the interval allows.

While restructuring the loop, I also wrap the whole progress computation in showNotify && fileLength > 0. With showNotify false, updateProgress returns at once today, so the percentage arithmetic per chunk is wasted work. With fileLength at -1, the old code set totalPercent to percent and never posted, and the new guard keeps that outcome. The comment saying the percentage logic handles a missing length stays true. Inside the guard, SystemClock is only read when the percentage has changed, so most chunks pay just a multiply and divide.

Some examples with the new lines. Take the 10485760-byte file finishing in two seconds with notifications on. Updates land at 0% and then roughly every half second, four or five posts in all, then the completion notification. Before, there were 101 progress posts. Now take a 2 MB file over a slow link taking a minute. The percentage changes about every 0.6 s, always past the interval, so every percent is still shown, just as now. A file that finishes in under 500 ms shows 0% and then goes straight to the completion notification. That is fine, because showDownloadComplete replaces the progress notification under the same notificationId anyway.

Nothing that callers or users notice changes apart from the update rate. The intent extras and their defaults stay the same, and so do the notification id scheme, the FLAG_NO_CLEAR and FLAG_AUTO_CANCEL settings, the ACTION_VIEW tap target on completion, and the error texts. The services that pass the same worker name to their constructor do not extend this class, so the new private fields and constant do not touch them. The comment above notificationManager talks about "the three fields below" being reset per intent. Two more per-download fields are coming, so I will reword it so it does not undercount. The doc comment on updateProgress gains a sentence about the reused tap target. The comment in the loop that promises at most about 100 updates becomes a statement about the time cap.

Edge cases worth pinning down in a test, probably with a fake clock or a small interval: a download with show_notify false never touches the notification manager. A download without Content-Length posts only the initial 0%. Two downloads in a row each get a fresh PendingIntent on their first update, because the field is cleared per intent. The last shown percentage never goes backwards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.sylatec.medtime.MyApplication;
@@ -32,8 +33,8 @@
 public class DownloadService extends IntentService {
 
     /**
-     * This and the three fields below are set fresh by onHandleIntent for each intent and read by
-     * the notification helpers. They only hold state for the download in progress.
+     * This and the other per-download fields below are set fresh by onHandleIntent for each intent
+     * and read by the notification helpers. They only hold state for the download in progress.
      */
     private NotificationManager notificationManager;
 
@@ -46,6 +47,24 @@
      * UI.
      */
     private boolean showNotify;
+
+    /**
+     * Minimum time in milliseconds between two progress notifications. Posting faster than this
+     * gives the user nothing visible and only costs binder calls from the copy loop.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Tap target of the progress notification. Created on the first progress update of a download
+     * and kept on the builder for the rest of it. Reset by onHandleIntent for each intent.
+     */
+    private PendingIntent progressIntent;
+
+    /**
+     * elapsedRealtime of the last progress notification posted. Reset by onHandleIntent for each
+     * intent.
+     */
+    private long lastProgressUpdate;
 
     public DownloadService() {
         super("DownloadService");
@@ -67,21 +86,23 @@
     /**
      * Draws a determinate bar out of 100. FLAG_NO_CLEAR stops the user from swiping it away while
      * the download runs. The PendingIntent wraps an empty Intent, so tapping the notification does
-     * nothing.
+     * nothing. It is requested once per download rather than on every update.
      */
     private void updateProgress(int progress) {
         if(showNotify) {
             notificationBuilder.setContentText(getString(R.string.download_progress_summary, progress))
                 .setProgress(100, progress, false);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-
-            notificationBuilder.setContentIntent(pendingIntent);
+            if(progressIntent == null) {
+                progressIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+                notificationBuilder.setContentIntent(progressIntent);
+            }
 
             Notification notification = notificationBuilder.build();
             notification.flags = Notification.FLAG_NO_CLEAR;
             notificationManager.notify(notificationId, notification);
+            lastProgressUpdate = SystemClock.elapsedRealtime();
         }
     }
 
@@ -155,6 +176,8 @@
         // A random number from 0 to 99. Downloads queued one after another can therefore land on
         // the same id and overwrite each other's notification.
         notificationId = (int) (Math.random() * 100);
+        progressIntent = null;
+        lastProgressUpdate = 0;
 
         notificationBuilder.setContentTitle(fileName)
             .setSmallIcon(android.R.drawable.stat_sys_download);
@@ -210,15 +233,18 @@
                 fos.write(buffer, 0, len);
 
                 //update notification progress
-                int totalPercent = fileLength > 0 ? (int) (totalData * 100 / fileLength) : percent;
-
-                // A notification goes out only when the whole-number percent changes, so a large
-                // file sends at most about 100 updates.
-                if(totalPercent != percent) {
-                    updateProgress(totalPercent);
+                // A notification goes out only when the whole-number percent differs from the one
+                // last shown and at least PROGRESS_UPDATE_INTERVAL ms have passed since the last
+                // post, so a fast download does not flood the notification manager. percent only
+                // moves when a post goes out, so a skipped change is retried on the next chunk.
+                if(showNotify && fileLength > 0) {
+                    int totalPercent = (int) (totalData * 100 / fileLength);
+                    if(totalPercent != percent
+                            && SystemClock.elapsedRealtime() - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL) {
+                        updateProgress(totalPercent);
+                        percent = totalPercent;
+                    }
                 }
-
-                percent = totalPercent;
             }
             //show complete
             showDownloadComplete(file);
